Cached settings can end up holding an out-of-date value when a write on one thread coincides with a read on another. If a login flag, the language, the slide time or either virgule number is set while its first read is still loading from storage, the loaded value can replace the new one in memory. The app then keeps answering with the old value, for instance treating a signed-in customer as signed out, although storage is correct. Once a set has finished, every later read should return that value, and memory and storage should agree. Defaults, stored keys and signatures must stay as they are.

The login flags, the language, the slide time and the two virgule numbers each keep a copy in memory next to the value in Share. For loginEmail, a read that finds no copy takes a lock on the object, checks again, loads from Share and assigns the result to the cache. The setter writes the same cache and then the same key, but takes no lock at all. The lock therefore keeps readers apart from each other and does nothing to keep a writer out of the middle of a load.

That gap is enough to lose a write. Say the store holds false for is_login_email and the cache is null. Thread A reads loginEmail, enters the lock and gets false from Share. Before A assigns it, thread B sets loginEmail to true, so the cache becomes true and Share receives true. A then carries on and puts its false into the cache. From there every read returns false without going back to Share, until something sets the flag again or the process restarts.

The effect is worse than a brief glitch, because the cache is non-null and so looks settled. The profile screen and the product detail screen both decide what to show from hasAnyLoginMethod, which probably rests on these flags, so a customer who has just signed in could be treated as a guest while the store says otherwise. The numbers behave the same way: with nothing stored for slide_time, a first read loads 5, a concurrent setSlideTime(8) writes 8 to both places, and the late assignment leaves 5 in memory.

Two writers can also disagree. If one thread sets true and another sets false, the cache assignments and the Share.put calls can interleave so that the cache ends on one value and the store on the other. Assigning null has its own version of this: the setter empties the cache first, and a reader arriving before the put loads the older stored value and keeps it.

The remedy is for each setter to do its cache assignment and its Share.put as one step under the lock the getter already uses. With the loginEmail example, B now waits until A has assigned false and left the lock, then sets true in both places; if B gets there first, A's second check finds true and never loads. For the slide time, either order ends with 8 in memory and 8 in the store. A read that overlaps the write may still return the earlier value once, which is fair, but it can no longer leave that value behind.

I prefer this to dropping the in-memory copies. Reading Share each time would remove the race too, but these copies are there on purpose and the getters are already built around a lock. Swapping the order of the two statements in the setters would not help either, because the loader can still hold an old value across both of them. A separate lock per property would work, yet the existing code uses the object itself everywhere, and the sections are short enough that I see no reason to introduce more.

The getters for the flags and numbers return a non-null cache without locking, so a lock in the setter alone does not formally guarantee that such a read sees the latest write. I therefore mark those six cache fields as volatile. The unlocked path stays, and a read that starts after a set has finished gets the new value.

Language needs a little more, since its getter has no lock at all: it checks for an empty string, loads with the fallback "tr", assigns and then reads the field again. A first read that has fetched "tr" can overwrite an "en" that was set meanwhile. I put the whole getter body under the lock, which covers both the load and visibility, at the cost of an uncontended lock per read. The setter holds the same lock for the put and the cache assignment only. The display name lookup stays outside, because it calls into ApiParams, and running foreign code while holding this lock could deadlock if that code waits on another thread that wants a setting. Two simultaneous language changes could therefore still store a display name from the other one, which is a separate matter.

For a single thread nothing changes. The welcome-message flag is still raised only on true and before the cache is touched, null still empties the cache, and the keys and defaults are the same. The lock is reentrant, so a setter called by code that already holds it does not block itself. A setter may now wait briefly for a load in progress, as a second reader already does.

A test should hold the store's read open, start a set on another thread, release the read, and then check that the property returns the set value and that the store holds it too. I would do this for loginEmail with false stored and true written, for the slide time with 5 loaded and 8 written, and for the language with "tr" loaded and "en" written. A plain sequential case that sets a value and reads it back should sit beside them.

@@ -145,16 +145,20 @@
             // An empty cache means not yet loaded, so the first read fills it from Share with
             // fallback "tr". If the stored value were itself empty, each read would go back to
             // Share.
-            if (languageCache.isEmpty()) {
-                languageCache = Share.getString("language", "tr")
-            }
-            return languageCache
-        }
-        set(value) {
-            Share.put("language", value)
-            // Only this setter and the getter's first load assign the cache, so a value written to
-            // the "language" key by any other path is not seen by later reads in this process.
-            languageCache = value // Update cache
+            return synchronized(this) {
+                if (languageCache.isEmpty()) {
+                    languageCache = Share.getString("language", "tr")
+                }
+                languageCache
+            }
+        }
+        set(value) {
+            synchronized(this) {
+                Share.put("language", value)
+                // Only this setter and the getter's first load assign the cache, so a value written to
+                // the "language" key by any other path is not seen by later reads in this process.
+                languageCache = value // Update cache
+            }
             // Also store the display name of the new language
             languageDisplayName = ApiParams.RequestParams.getDisplayName(value)
         }
@@ -389,7 +393,8 @@
         get() {
             // The first read loads from Share inside a lock on this object. The second null check
             // inside the lock keeps a thread that waited from loading again, and later reads
-            // return the cache without locking.
+            // return the cache without locking. The setter takes the same lock, so a load in
+            // progress cannot overwrite a newer value.
             return loginEmailCache ?: synchronized(this) {
                 loginEmailCache ?: Share.getBoolean("is_login_email", false).also {
                     loginEmailCache = it
@@ -402,9 +407,12 @@
             if (value == true) isWillShowWelcomeMessage = true
             // The cache is set before the store is written, and assigning null empties it so the
             // next read loads from Share again.
-            loginEmailCache = value
-            Share.put("is_login_email", value)
-        }
+            synchronized(this) {
+                loginEmailCache = value
+                Share.put("is_login_email", value)
+            }
+        }
+    @Volatile
     private var loginEmailCache: Boolean? = null
 
     /**
@@ -420,9 +428,12 @@
         }
         set(value) {
             if (value == true) isWillShowWelcomeMessage = true
-            loginFacebookCache = value
-            Share.put("is_login_facebook", value)
-        }
+            synchronized(this) {
+                loginFacebookCache = value
+                Share.put("is_login_facebook", value)
+            }
+        }
+    @Volatile
     private var loginFacebookCache: Boolean? = null
 
     /**
@@ -438,9 +449,12 @@
         }
         set(value) {
             if (value == true) isWillShowWelcomeMessage = true
-            loginGoogleCache = value
-            Share.put("is_login_google", value)
-        }
+            synchronized(this) {
+                loginGoogleCache = value
+                Share.put("is_login_google", value)
+            }
+        }
+    @Volatile
     private var loginGoogleCache: Boolean? = null
 
     // ==================== COUNTRY DEFAULTS ====================
@@ -511,9 +525,12 @@
     }
     fun setVirguleChar(value: Int?) {
         // Assigning null empties the cache, so the next get reads Share again.
-        virguleCharCache = value
-        Share.put("virgule_char", value)
-    }
+        synchronized(this) {
+            virguleCharCache = value
+            Share.put("virgule_char", value)
+        }
+    }
+    @Volatile
     private var virguleCharCache: Int? = null
 
     /**
@@ -525,9 +542,12 @@
         return synchronized(this) { virguleCharOrderCache ?: Share.getInt("virgule_char_order", 2).also { virguleCharOrderCache = it } }
     }
     fun setVirguleCharOrder(value: Int?) {
-        virguleCharOrderCache = value
-        Share.put("virgule_char_order", value)
-    }
+        synchronized(this) {
+            virguleCharOrderCache = value
+            Share.put("virgule_char_order", value)
+        }
+    }
+    @Volatile
     private var virguleCharOrderCache: Int? = null
 
     // ==================== UTILITY METHODS ====================
@@ -686,9 +706,12 @@
         return synchronized(this) { slideTimeCache ?: Share.getInt("slide_time", 5).also { slideTimeCache = it } }
     }
     fun setSlideTime(value: Int?) {
-        slideTimeCache = value
-        Share.put("slide_time", value)
-    }
+        synchronized(this) {
+            slideTimeCache = value
+            Share.put("slide_time", value)
+        }
+    }
+    @Volatile
     private var slideTimeCache: Int? = null
 
     fun setInvoiceAddress(invoiceAddress: String) {
